Plugin type codes can only be turned into names today, never back. Anything that holds a type as text (a name typed into configuration, or a name read back from a log line such as the "没有配置插件" message) has no way to find the matching code. There is also no way to list the defined types or to ask whether a given code is one of them, short of copying the constants elsewhere. Add a reverse lookup from the readable names, with case and surrounding spaces ignored, plus a way to enumerate and validate codes. Every existing name and code must stay as it is.

The class holds twelve int type codes, from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_FLOATBALL = 13 with 10 unused, and pluginTypeNameOf, which maps a code to a fixed English name through a switch. Each plugin interface exposes its own PLUGIN_TYPE from one of these constants. PluginFactory uses pluginTypeNameOf to print a readable name when a type has no configured plugin. The mapping only runs one way, and the set of defined codes exists only as separate fields.

That leaves three gaps. The first is that no caller can turn a name back into a code, for example when a plugin type is given as text. The second is that no caller can iterate over the defined types, say to report which ones have plugins. The third is that no caller can tell a defined code from an undefined one. For that last question a caller could compare the result of pluginTypeNameOf with "Unknown", but that ties the caller to a display string.

I plan to keep pluginTypeNameOf exactly as it is, including the "Analysis" name for PLUGIN_TYPE_ANALYTICS, because log output and any code comparing those names may depend on it. Around it I add one private table of the defined codes in code order. Three small public methods read that table: isKnownPluginType, allPluginTypes and pluginTypeOf. The table is private and allPluginTypes returns a clone, so no caller can change the shared array and affect every later lookup.

For the reverse lookup I considered a second switch on strings, or a map filled from the constants. Either one would put the names in two places, and they could drift apart. Instead, pluginTypeOf walks the table and compares each entry's pluginTypeNameOf result against the input. The names therefore live in one place only, and every name that pluginTypeNameOf returns maps back to its code by construction. With twelve entries a linear scan costs nothing worth measuring.

The comparison ignores case and trims surrounding spaces. The names are mixed case, like "CSPhone", "OtherAds" and "FloatBall", and text typed by a person will rarely match exactly. Trimming also covers a stray space next to a separator.

The Analytics constant is the one place where the constant name and the display name differ. Someone who knows the constant will likely type "Analytics". Someone reading a log will see "Analysis". pluginTypeOf accepts both and returns PLUGIN_TYPE_ANALYTICS for either, and the comment above the switch now says so. That comment also notes that the names are matched by pluginTypeOf, so anyone renaming a case knows the reverse lookup follows the change.

The reverse lookup needs a result for input it does not recognise. Throwing would force every configuration reader to wrap the call. Returning a negative number would be a magic value. So I add PLUGIN_TYPE_UNKNOWN = 0, placed before PLUGIN_TYPE_USER. No constant uses 0 today, and pluginTypeNameOf already returns "Unknown" for 0, so PLUGIN_TYPE_UNKNOWN and the name "Unknown" line up: pluginTypeNameOf(PLUGIN_TYPE_UNKNOWN) gives "Unknown". The input "Unknown" itself matches no entry in the table, because 0 is not in it, so it falls through and also gives PLUGIN_TYPE_UNKNOWN. Null input returns PLUGIN_TYPE_UNKNOWN before any trimming, so it cannot throw.

isKnownPluginType answers true only for the twelve table entries. It returns false for 0, 10, negative values and anything above 13. These are exactly the codes that reach the final return "Unknown" in pluginTypeNameOf, and the comment above that return now says so and names 0 as PLUGIN_TYPE_UNKNOWN. The table must list the same codes as the switch. If a thirteenth type is added later, it needs an entry in both, and the Javadoc on the table says the list is the full set of defined types.

Some examples under the current lines. pluginTypeNameOf(5) gives "Analysis", pluginTypeNameOf(12) gives "CSPhone" and pluginTypeNameOf(10) gives "Unknown". For the string "csphone" there is nothing to call at all. Under the new lines those three calls give the same results. pluginTypeOf(" csphone ") gives 12. pluginTypeOf("Analysis") and pluginTypeOf("ANALYTICS") both give 5. pluginTypeOf("Video") gives 0. isKnownPluginType(10) is false, and isKnownPluginType(13) is true.

Nothing outside the additions changes. The twelve existing constants keep their values, so every PLUGIN_TYPE field in the interfaces compiles and gets the same number. The switch keeps compiling because its labels are still compile-time constants. The PluginFactory log line keeps printing the same names. The new constant and methods are additions, so no existing caller has to change. I also fill in the empty "Description:" class Javadoc to say the class maps codes and names both ways, and the pluginTypeNameOf Javadoc notes that pluginTypeOf reverses it.

A test should pin down the round trip. For every value from allPluginTypes, pluginTypeOf(pluginTypeNameOf(type)) should return type, and isKnownPluginType(type) should be true. It should check that the Analytics alias and the "Analysis" name both give 5. It should check that case and surrounding spaces are ignored, and that null, "Unknown" and an unrelated word all give PLUGIN_TYPE_UNKNOWN. It should check that 0, 10, -1 and 14 are not known. Finally it should check that changing the array returned by allPluginTypes does not change the result of a second call.

@@ -5,7 +5,9 @@
 package com.welretia.sdk;
 
 /**
- * Description:
+ * Description: 插件类型码与名称之间的双向映射。
+ * pluginTypeNameOf 由类型码取名称，pluginTypeOf 由名称取类型码，
+ * isKnownPluginType 和 allPluginTypes 用于校验和枚举已定义的类型。
  */
 public class Constants {
 
@@ -13,6 +15,11 @@
      * 版本号
      */
     public static final String VERSION_CODE = "v4.1.8b20211220";
+
+    /**
+     * 未知插件类型，按名称查找不到时返回
+     */
+    public static final int PLUGIN_TYPE_UNKNOWN = 0;
 
     /**
      * 用户插件类型
@@ -75,12 +82,51 @@
     public static final int PLUGIN_TYPE_FLOATBALL = 13;
 
     /**
-     * 插件类型名称
+     * 全部已定义的插件类型，按类型码排列；新增类型时须同时加入此处和 pluginTypeNameOf
+     */
+    private static final int[] PLUGIN_TYPES = {
+            PLUGIN_TYPE_USER,
+            PLUGIN_TYPE_PAY,
+            PLUGIN_TYPE_PUSH,
+            PLUGIN_TYPE_SHARE,
+            PLUGIN_TYPE_ANALYTICS,
+            PLUGIN_TYPE_DOWNLOAD,
+            PLUGIN_TYPE_ADS,
+            PLUGIN_TYPE_DELIVER,
+            PLUGIN_TYPE_NOTIFICATION,
+            PLUGIN_TYPE_OTHERADS,
+            PLUGIN_TYPE_CSPHONE,
+            PLUGIN_TYPE_FLOATBALL
+    };
+
+    /**
+     * 是否为已定义的插件类型
+     */
+    public static boolean isKnownPluginType(int pluginType) {
+        for (int type : PLUGIN_TYPES) {
+            if (type == pluginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部已定义的插件类型，返回副本
+     */
+    public static int[] allPluginTypes() {
+        return PLUGIN_TYPES.clone();
+    }
+
+    /**
+     * 插件类型名称，pluginTypeOf 为其逆操作
      */
     public static String pluginTypeNameOf(int pluginType) {
         // The case labels can use the type codes only because they are static final int
         // compile-time constants. Each case returns a fixed English name. Most names follow the
-        // constant names, but PLUGIN_TYPE_ANALYTICS yields "Analysis".
+        // constant names, but PLUGIN_TYPE_ANALYTICS yields "Analysis"; pluginTypeOf accepts both
+        // "Analysis" and "Analytics" for it. pluginTypeOf matches names against these returns, so
+        // renaming a case here changes which name maps back to the code.
         switch (pluginType) {
             case Constants.PLUGIN_TYPE_USER:
                 return "User";
@@ -108,7 +154,31 @@
                 return "FloatBall";
         }
         // Any code without a case reaches this line. For example, pluginTypeNameOf(10) returns
-        // "Unknown" because no constant uses 10. So do 0, negative values and anything above 13.
+        // "Unknown" because no constant uses 10. So do PLUGIN_TYPE_UNKNOWN (0), negative values
+        // and anything above 13; isKnownPluginType returns false for all of them.
         return "Unknown";
     }
+
+    /**
+     * 按名称查找插件类型
+     */
+    public static int pluginTypeOf(String name) {
+        // Names are matched against pluginTypeNameOf ignoring case and surrounding spaces, so
+        // every name it returns maps back to its code. "Analytics" is also accepted because the
+        // constant is named that way. Null and unmatched names give PLUGIN_TYPE_UNKNOWN, and so
+        // does "Unknown" itself, since no defined type carries that name.
+        if (name == null) {
+            return PLUGIN_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if ("Analytics".equalsIgnoreCase(trimmed)) {
+            return PLUGIN_TYPE_ANALYTICS;
+        }
+        for (int type : PLUGIN_TYPES) {
+            if (pluginTypeNameOf(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return PLUGIN_TYPE_UNKNOWN;
+    }
 }
